The player screen spells out the visibility of its views one at a time in every place that changes what is shown. The same online controls, offline controls and action buttons are listed again and again, in varying order, so adding or renaming one view means finding every list, and a missed line would leave a stray control on screen. Each of these groups should be defined once and switched as a unit. What the user sees in every state must stay exactly as it is, including which views are invisible and which are gone.

The screen is always in one of a few states: nothing playing, streaming, playing the downloaded copy, downloading, or away at the storage screen. Moving between them is done purely by setting visibility, and today each transition names every affected view on its own line. That makes five blocks of `setVisibility` calls, between four and twelve lines long, which all work on the same three sets of views.

The sets are easy to read off. The online controls are `imagePlayPause`, `textCurrentTime`, `textTotalDuration` and `playerSeekBar`. The offline controls are their counterparts with the `_offline` suffix. The action buttons are `download_mp3_btn`, `listen_online`, `open_mp3_storage` and `listen_current_downloaded_mp3`. Wherever these blocks touch a set, they give all four of its members the same constant, so the grouping already exists in the behaviour and only lacks a name.

The cost is in maintenance. The start-up block interleaves online and offline views, the download handler begins its button list with `listen_online`, and the other button lists begin with `download_mp3_btn`. With twelve near-identical lines in `offline_mp3_method` alone, it is hard to see at a glance whether one is missing or carries the wrong constant. A fifth control for the stream would need a line in three separate blocks, and nothing would complain if one were forgotten.

I want three small private methods, one per set, each taking the visibility constant and applying it to its four views: `setOnlineControlsVisibility`, `setOfflineControlsVisibility` and `setActionButtonsVisibility`. Each block then becomes one to three calls that state the screen's mode directly. A short comment on each method can say what belongs to the set, so the next person who adds a view knows where it goes.

Passing the constant rather than a boolean is the important choice. A show-or-hide flag would read more neatly, but it would have to pick one hidden value, and the code uses two. The storage button hides the action buttons with `View.INVISIBLE`, and the comment above that block says `onRestart` checks for exactly that value to recognise a return from the storage screen. The other handlers use `View.GONE`. If both became `GONE`, the buttons would probably stay hidden after the user comes back, so the caller has to keep control of the constant.

The same distinction matters for the online controls. At start-up they are `GONE` and take no room in the layout, whereas `offline_mp3_method` makes them `INVISIBLE`, which keeps their space reserved. It may look like an inconsistency worth tidying, but changing it could shift the offline controls on screen. I am restructuring code here, not the layout, so each call passes on the constant its block has now.

I also considered going further, with one method per screen mode or an enum of states. That is more machinery than the problem needs. The download handler changes only the buttons, start-up hides both control sets, and the offline path touches all three, so methods per group combine freely where methods per mode would overlap. Merging the two players into a shared class would remove more repetition still, but it would reach into playback and timing, which have nothing to do with this weakness.

Take a tap on the listen-online button. At present eight lines set the four online controls to `View.VISIBLE` and the four action buttons to `View.GONE`. Afterwards `setOnlineControlsVisibility(View.VISIBLE)` and `setActionButtonsVisibility(View.GONE)` give the same eight views the same eight values. For the downloaded copy, the twelve lines that leave the offline controls `VISIBLE`, the online controls `INVISIBLE` and the buttons `GONE` become three calls with those same three constants, and the end state is identical view by view.

The order of the individual calls does change slightly. In the download handler `listen_online` is hidden first today, and afterwards `download_mp3_btn` would be. At start-up the online and offline views alternate today, and afterwards they go group by group. This has no visible effect, because each block runs in one pass on the UI thread, nothing is drawn halfway through, and no line inside a block reads back a visibility set by another. The position of each block relative to its neighbours stays put: in the download handler, for instance, the buttons are still hidden after `startDownload(ViewURL)` returns.

Some lines should stay outside the new methods. At start-up only `listen_current_downloaded_mp3` is hidden while the other buttons are left alone, so that single call remains as it is, and so does the one for `progressBar`, which belongs to none of the three sets. Other parts of the screen probably switch just one or two buttons, for example when the stream is paused. Those are partial changes by intent, and routing them through the group method would alter behaviour, so I leave them alone.

The new methods read the view fields directly, so those fields must be bound before the first call. The start-up block already calls `setVisibility` on the same eight control views at that point, so this adds no new requirement. The methods are private, which means nothing beyond this screen is affected: the two track-list activities only build an `Intent` with this class and start it, and that keeps working as before.

A test worth having would drive the activity through its transitions and assert the exact constant on every view, not merely whether it is shown. It should pin all eight controls as `GONE` after creation, the four online controls as `VISIBLE` with the buttons `GONE` after listen-online, the online controls as `INVISIBLE` after the downloaded copy starts, and the four buttons as `INVISIBLE` once the storage screen is opened. The last two matter most, since a careless simplification would turn them into `GONE` without any compile error.

@@ -181,14 +181,8 @@
         //---------visibility-GONE-----
         progressBar=findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         //Button to start Play
@@ -282,10 +276,7 @@
                 // shown and onRequestPermissionsResult starts the download if it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Only keeps the offline refresh loop going if the offline player is already
                     // playing; otherwise it has no effect.
                     updateSeekBar_offline();
@@ -315,14 +306,8 @@
                     updateSeekBar();
                 }
                 //show player controls, hide buttons
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
 
@@ -340,10 +325,7 @@
             public void onClick(View v) {
              // INVISIBLE here, not GONE, is what onRestart checks to tell that the user came back
              // from the storage screen.
-             download_mp3_btn.setVisibility(View.INVISIBLE);
-             listen_online.setVisibility(View.INVISIBLE);
-             open_mp3_storage.setVisibility(View.INVISIBLE);
-             listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+             setActionButtonsVisibility(View.INVISIBLE);
              Intent sound_card_mp3_files=new Intent(sound_files_poly_7_arabic_activity_track_21.this, Sd__card_mp3__Activity.class);
              startActivity(sound_card_mp3_files);
             }
@@ -381,18 +363,9 @@
           updateSeekBar_offline();
       }
       //show offline controls, hide online controls and buttons
-      imagePlayPause_offline.setVisibility(View.VISIBLE);
-      textCurrentTime_offline.setVisibility(View.VISIBLE);
-      textTotalDuration_offline.setVisibility(View.VISIBLE);
-      PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-      imagePlayPause.setVisibility(View.INVISIBLE);
-      textCurrentTime.setVisibility(View.INVISIBLE);
-      textTotalDuration.setVisibility(View.INVISIBLE);
-      playerSeekBar.setVisibility(View.INVISIBLE);
-      download_mp3_btn.setVisibility(View.GONE);
-      listen_online.setVisibility(View.GONE);
-      open_mp3_storage.setVisibility(View.GONE);
-      listen_current_downloaded_mp3.setVisibility(View.GONE);
+      setOfflineControlsVisibility(View.VISIBLE);
+      setOnlineControlsVisibility(View.INVISIBLE);
+      setActionButtonsVisibility(View.GONE);
   }
 
     //------offline_MediaPlayer_Method
@@ -552,6 +525,41 @@
     }
 
 
+    /**
+     * Applies one visibility constant to all controls of the online player: play/pause image,
+     * both time labels and seek bar. GONE and INVISIBLE are both in use, so the caller passes the
+     * exact constant.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline counterpart of setOnlineControlsVisibility, covering the same four kinds of view.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility constant to all four action buttons. INVISIBLE is reserved for
+     * opening the storage screen, because onRestart relies on it; other callers hide the buttons
+     * with GONE.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+
     //Current Sound Milli Second To Timer
     private String milliSecondToTimer(long milliSeconds){
         String timerString="";
